The bulk insert statement for the building table spells out all 48 column names and a matching row of 48 question marks by hand, although the COLUMNS enum already holds the same list in the same order. Anyone adding a column has to update both the names and the placeholders, and a miscount is only noticed when SQLite rejects the statement. The statement should always agree with COLUMNS without being maintained separately. The SQL text must stay exactly as it is today, and the comments should say truthfully which places still need attention for a new column.

getBulkInsertString returns one long concatenation: the opening of the INSERT, a getColumnName() call for each constant from COLUMNS.ID to COLUMNS.VERSION, and then a literal VALUES list of 48 question marks. Nothing in it is a decision. Its own comment says that the column list follows COLUMNS order and ends with VERSION, with one placeholder per column, so the whole text is a function of the enum that somebody has typed out by hand.

The cost shows up when a column is added. The comment warns that a new column needs both a name here and one more placeholder, because SQLite rejects an insert whose value count differs from its column count. The names can at least be read one per line, but the question marks sit in a single row that nobody can check by eye. The compiler has no opinion on either, so a slip surfaces only when the statement is prepared.

The enum is the right source for this list. Its comment calls it the single list of the table's columns, and each constant's position is its index through getIndex. If I walk COLUMNS.values() and emit one name and one question mark per constant, the two counts cannot differ, because they come out of the same pass. The order cannot drift either, since values() returns the constants in declaration order.

I consider walking PROJECTION instead, as it already holds the names as strings. It would give the same text today. But PROJECTION is itself a copy of the enum kept in step by hand, so the insert would inherit any mistake made there. It is also a public array, and although the reference is final, its elements can be overwritten from anywhere. Going straight to the enum leaves one fewer thing to trust.

Turning PROJECTION into a generated list as well is tempting, but I leave it alone. It has a different job, since it describes what a query reads rather than what the bulk load writes, and the insert is the place where two parallel lists must match in length. I also do not want to touch the table definition: each column there carries an SQL type, which a bare list of names cannot supply.

The loop keeps two StringBuilder objects, one for the names and one for the placeholders. Before each constant except the first it appends a comma and a space to both, and the test for that is whether the name builder already has content. That test is sound as long as the first name is not empty, which has to be true of any usable column name. A plain loop needs no import and uses only the standard library, so I prefer it to a joining helper from the Android text classes.

The text has to stay identical down to the spaces. The present literal opens with a space after the parenthesis of the column list and puts a space before the closing one, whereas the VALUES list has no inner spaces at the ends. I keep both habits. SQLite does not care about them, but an exact match makes the change easy to verify and leaves no doubt about what the provider compiles.

As a worked example, take today's 48 constants. The present lines yield "INSERT INTO building ( ", then 48 names separated by a comma and a space, then " ) VALUES (" with 48 question marks separated the same way, then ")". The new loop goes round 48 times, writes 47 separators into each builder and wraps them in the same fixed pieces, so the resulting string is equal character for character. MONEY_COST is the seventh name in both, and VERSION is the forty-eighth.

Now suppose a constant called CAPACITY goes into the enum just before VERSION. Under the present lines the statement still has 48 names and 48 placeholders until someone edits it. If they put the name in and forget the placeholder, they get 49 columns against 48 values and SQLite refuses the statement. Under the new lines the same enum gives 49 names and 49 placeholders straight away, with CAPACITY at position 49 minus one and VERSION at 49.

That second example exposes the part that stays manual. bindValues fills the statement by number, so once CAPACITY is in the enum, position 48 belongs to it and the version has to move to 49. If nobody renumbers, the version text lands in the new column and the last placeholder is left unbound, which SQLite treats as NULL. Previously an insert string and a set of bindings that were both left behind would still agree with each other. I accept that trade, but it has to be written down where the positions live.

So the comment on bindValues should state the rule directly: each position is the getIndex() of its constant plus one, because the insert lists its columns in COLUMNS order. I do not replace the numbers with computed ones here. The literals are correct for the current enum, every binding would have to change, and the duplication I am after is in the statement text.

Several other comments would become wrong or misleading. The file header groups the insert string with the hand-listed places. The PROJECTION comment says that a column added to one list has to be added to all of them, and the enum comment says the insert string names the constants and must be extended along with the rest. Each one needs to say that the insert follows the enum by itself, while the others still need a change. Otherwise the next person adding a column goes looking for a list that is no longer there.

For callers nothing moves. RPGPlusProvider compiles the result of getBulkInsertString into a statement and hands that statement to bindValues, and both keep their signatures and meaning. The string is no longer a nearly fixed concatenation but is assembled by a short loop. The present version already makes 48 getColumnName() calls each time, so the difference is negligible, and I see no reason to store the result.

A test should pin the relationship rather than a copied literal. It can split the column list of the returned statement and check that its size equals COLUMNS.values().length, that entry i equals the getColumnName() of the constant whose getIndex() is i, and that the number of question marks is the same. A stronger check binds a full row through bindValues against a real database and reads it back by column name, with a distinct value in each column. That would also catch a position in bindValues that has fallen out of step after a new constant.

@@ -3,8 +3,9 @@
  * through a CursorReader in the constructor. It is written out either by putValues into a
  * ValuesWriter or, for bulk loads, by getBulkInsertString compiled into an SQLiteStatement and
  * filled by bindValues from ContentValues. The COLUMNS enum is the shared key for all of these
- * paths, and the table, projection, insert string and bind positions list the columns in its
- * order, ending with VERSION. upgradeTable drops and rebuilds the table, so stored rows do not
+ * paths. The insert string is generated from it, while the table, projection and bind positions
+ * list the columns by hand in its order, ending with VERSION. upgradeTable drops and rebuilds
+ * the table, so stored rows do not
  * survive an upgrade. The price getters and isInStore() read either the table values or the
  * mutable override fields, depending on useOverrides.
  */
@@ -39,9 +40,10 @@
     public static final Uri CONTENT_URI = Uri.parse(RPGPlusProvider.contentUri + "/building");
     /**
      * Column names in the same order as the COLUMNS constants, so the name at position i
-     * belongs to the constant whose getIndex() is i. The bulk insert string and bindValues use
-     * this same order, ending with VERSION. A column added to one of these lists has to be added
-     * to all of them at the same position.
+     * belongs to the constant whose getIndex() is i. bindValues uses this same order, ending with
+     * VERSION, and so does the bulk insert string, which takes its columns straight from COLUMNS.
+     * A column added to COLUMNS has to be added here and in bindValues at the same position; the
+     * insert string picks it up by itself.
      */
     public static final String[] PROJECTION = { COLUMNS.ID.getColumnName(),
                                                 COLUMNS.NAME.getColumnName(),
@@ -440,67 +442,29 @@
   }
 
   /**
-   * Builds the insert that bindValues fills. The column list follows COLUMNS order and ends with
-   * VERSION, with 48 placeholders, one per column. SQLite rejects an insert whose value count
-   * differs from its column count, so a new column needs both a name here and one more
-   * placeholder.
+   * Builds the insert that bindValues fills. Every COLUMNS constant, in declaration order, gives
+   * one column name and one placeholder, so the two counts always match and VERSION comes last.
+   * The placeholder of a constant is at position getIndex() + 1. A new constant appears here by
+   * itself, but bindValues still has to bind it at that position and renumber the ones after it.
    */
   public static String getBulkInsertString() {
-    return "INSERT INTO building ( "
-            + COLUMNS.ID.getColumnName() + ", "
-            + COLUMNS.NAME.getColumnName() + ", "
-            + COLUMNS.DESCRIPTION.getColumnName() + ", "
-            + COLUMNS.UNLOCK_LEVEL.getColumnName() + ", "
-            + COLUMNS.MIN_CLAN_SIZE.getColumnName() + ", "
-            + COLUMNS.BUILDABLE_TERRAIN_TYPE.getColumnName() + ", "
-            + COLUMNS.MONEY_COST.getColumnName() + ", "
-            + COLUMNS.GOLD_COST.getColumnName() + ", "
-            + COLUMNS.DISPLAY_ORDER.getColumnName() + ", "
-            + COLUMNS.IS_IN_STORE.getColumnName() + ", "
-            + COLUMNS.IS_LIMITED.getColumnName() + ", "
-            + COLUMNS.BASE_CACHE_KEY.getColumnName() + ", "
-            + COLUMNS.ANGLES.getColumnName() + ", "
-            + COLUMNS.IS_PLAYER_BUILDING.getColumnName() + ", "
-            + COLUMNS.MAX_HEALTH.getColumnName() + ", "
-            + COLUMNS.BASE_ROB_STAMINA.getColumnName() + ", "
-            + COLUMNS.NORMAL_ROB_MONEY_PERCENT.getColumnName() + ", "
-            + COLUMNS.FINAL_ROB_MONEY_PERCENT.getColumnName() + ", "
-            + COLUMNS.BASE_NORMAL_ROB_RESPECT.getColumnName() + ", "
-            + COLUMNS.HAS_NO_RESOURCES_ON_CONSTRUCTION.getColumnName() + ", "
-            + COLUMNS.ROB_RESPECT_DROP_CHANCE.getColumnName() + ", "
-            + COLUMNS.BASE_NORMAL_ROB_XP.getColumnName() + ", "
-            + COLUMNS.BASE_FINAL_ROB_XP.getColumnName() + ", "
-            + COLUMNS.BASE_FINAL_ROB_RESPECT.getColumnName() + ", "
-            + COLUMNS.UPGRADE_HARVEST_PERCENT_ADD.getColumnName() + ", "
-            + COLUMNS.UPGRADE_RESOURCE_INCREMENT.getColumnName() + ", "
-            + COLUMNS.ISO_WIDTH.getColumnName() + ", "
-            + COLUMNS.ISO_LENGTH.getColumnName() + ", "
-            + COLUMNS.ASSET_DATA.getColumnName() + ", "
-            + COLUMNS.IMAGE_WIDTH.getColumnName() + ", "
-            + COLUMNS.IMAGE_HEIGHT.getColumnName() + ", "
-            + COLUMNS.DEFENSE.getColumnName() + ", "
-            + COLUMNS.MAX_OWNABLE.getColumnName() + ", "
-            + COLUMNS.ITEM_DEFENSE.getColumnName() + ", "
-            + COLUMNS.ITEM_DEFENSE_ISO_RADIUS.getColumnName() + ", "
-            + COLUMNS.MAX_UPGRADE_RANK.getColumnName() + ", "
-            + COLUMNS.BASE_HOURS_TO_OUTPUT.getColumnName() + ", "
-            + COLUMNS.BASE_OUTPUT_QTY.getColumnName() + ", "
-            + COLUMNS.BASE_UPGRADE_GOLD_COST.getColumnName() + ", "
-            + COLUMNS.OUTPUT_TYPE.getColumnName() + ", "
-            + COLUMNS.HOURS_TO_CONSTRUCT.getColumnName() + ", "
-            + COLUMNS.IS_AVAILABLE.getColumnName() + ", "
-            + COLUMNS.MIN_CLIENT_VERSION.getColumnName() + ", "
-            + COLUMNS.ENHANCEMENT_TYPE.getColumnName() + ", "
-            + COLUMNS.ENHANCEMENT_DESCRIPTION.getColumnName() + ", "
-            + COLUMNS.ENHANCEMENT_ADDITIVE.getColumnName() + ", "
-            + COLUMNS.ENHANCEMENT_MULTIPLICATIVE.getColumnName() + ", "
-            + COLUMNS.VERSION.getColumnName()
-            + " ) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+    StringBuilder columnNames = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for(COLUMNS column : COLUMNS.values()) {
+      if(columnNames.length() > 0) {
+        columnNames.append(", ");
+        placeholders.append(", ");
+      }
+      columnNames.append(column.getColumnName());
+      placeholders.append("?");
+    }
+    return "INSERT INTO building ( " + columnNames + " ) VALUES (" + placeholders + ")";
   }
 
   /**
    * Binds one row from ContentValues into the statement from getBulkInsertString. Positions are
-   * 1-based and follow that insert's column order, so position n holds its nth column. Text values
+   * 1-based and written out by hand: each has to be the getIndex() of its constant plus one,
+   * because the insert lists its columns in COLUMNS order. Text values
    * that are missing or null are bound as an empty string. Numeric values are unboxed straight
    * from getAsLong or getAsDouble, which return null for a missing key, so a row lacking any one
    * numeric column throws a NullPointerException before the statement runs.
@@ -585,9 +549,10 @@
 
     /**
      * Single list of the table's columns, where each constant's position is its index through
-     * getIndex. The constructor, putValues, PROJECTION, createTable, the insert string and
-     * bindValues all name these constants, so a new column has to be added here and in each of
-     * those, in matching order. The first string is the column name used in SQL and projections;
+     * getIndex. The constructor, putValues, PROJECTION, createTable and bindValues all name these
+     * constants, so a new column has to be added here and in each of those, in matching order. The
+     * insert string is generated from this list and needs no change of its own. The first string
+     * is the column name used in SQL and projections;
      * the second is returned by getFileName.
      */
     public enum COLUMNS implements ColumnDefinition, ColumnMetadata {
